The label and age text of a news item are built from rules that the class writes out more than once. Cutting a source at its pipe is done separately in `withPrefix` and `getLabel`, and `getRelativeAge` spells out the lengths of a minute and an hour both when it checks a limit and when it divides. A later change to one copy can easily miss the other, and the result would be a wrong label or age. Each rule should be stated once and the age logic should read plainly. All returned text, null results and exceptions must stay as they are.

Two small rules are repeated here. The first is "take the source from its first pipe on": `withPrefix` does it with `prefix.substring(prefix.indexOf('|'))`, and `getLabel` does the same to the item's own source before putting the value in front. The second is the size of a time unit: `getRelativeAge` compares against `60 * 1000` and then divides by `(60 * 1000)`, and does the same with `60 * 60 * 1000` for hours. Nothing is broken today, but each pair only works while both halves agree.

The pipe rule matters because the two methods produce the same shape of string. The news list takes `getLabel` as a snapshot id, while other screens build names through `withPrefix`. If someone changed the cut in one place only, say to the last pipe, strings that probably need to line up would drift apart without any compile error. A single private helper that returns the text from its first pipe on removes that risk.

The tempting shortcut is to have `getLabel` call `withPrefix(getSource(), getValue())`, since the concatenation is the same. I don't want that, because `withPrefix` answers null when either argument is null, whereas `getLabel` throws a `NullPointerException` on a null source. Delegating would quietly turn that failure into a null label for whoever consumes it. Sharing only the cut keeps the null policy of each method where it is now.

The helper must not become more forgiving either. With no pipe in the text, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Both methods do that now and both will still do it, so I will say so in the helper's comment. Returning an empty string instead might look friendlier, but it would be a change of result that nobody asked for. For a good input nothing moves: prefix "a|b" with suffix "c" gives "c|b" before and after, and an item with value "u1" and source "Daily|en" has the label "u1|en" both ways.

For the ages, three private constants in milliseconds are enough, each built from the smaller one: a minute, an hour as 60 minutes, a day as 24 hours. I make them `long`, which matches `diff` and avoids any question about int arithmetic. The present int products fit comfortably, the hour being 3,600,000, so this isn't an overflow fix. `TimeUnit` from the standard library could do the conversions, but plain constants serve both the comparison and the division directly and keep the strict less-than limits easy to read.

With the units named, the local variables for minutes and hours add little, and the `String.valueOf` calls are unnecessary because concatenating a `long` with a string gives the same digits. Every branch returns, so the else chain can become a row of plain checks. The `SimpleDateFormat` is only used by the last return, so I will create it there, with the same "MMM dd" pattern. Recent items then skip building a formatter they never use, which is a pleasant side effect in a list row but not the reason for the work.

Checking values: a difference of 2,700,000 ms is over the minute limit and under the hour limit, and 2,700,000 / 60,000 is 45, so the present code says "45m ago" and so will the new code. The 90-minute example in the existing comment is 5,400,000 ms, which divides by 3,600,000 to 1 and stays "1h ago". A negative difference is still below the first limit and still gives "Now", so that comment remains true as it stands.

A test should pin the label of a piped source, the null result of `withPrefix` for a null argument, and the exception both methods throw without a pipe. For ages, the edges are what count: 59,999 ms is "Now", 60,000 is "1m ago", 3,600,000 is "1h ago", and 86,400,000 falls through to the date. Because the method reads the system clock itself, a test has to choose timestamps comfortably inside each range, or accept that exact edges can only be checked by reading. I leave the clock alone, since making it replaceable is a separate matter.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class NewsItem implements Comparable, Metadata {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public final NewsUpdate update;
     public boolean empty;
     public String pblCode;
@@ -48,10 +52,18 @@
      */
     public static String withPrefix(String prefix, String suffix) {
         if (prefix != null && suffix != null) {
-            return suffix + prefix.substring(prefix.indexOf('|'));
+            return suffix + fromPipe(prefix);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the text from its first pipe on, pipe included. Text without a pipe fails with a
+     * StringIndexOutOfBoundsException.
+     */
+    private static String fromPipe(String text) {
+        return text.substring(text.indexOf('|'));
     }
 
     public int compareByTime(NewsItem item) {
@@ -86,9 +98,7 @@
 
     @Override
     public String getLabel() {
-        String source = getSource();
-        source = source.substring(source.indexOf('|'));
-        return getValue() + source;
+        return getValue() + fromPipe(getSource());
     }
 
     @Override
@@ -109,25 +119,22 @@
     }
 
     public String getRelativeAge() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
-        // Now
         long now = System.currentTimeMillis();
-        // Item's timestamp
         long itemTime = getTime();
 
         // Example: a 90-minute difference is 5,400,000 ms, which is past the hour limit but under
         // a day, so it yields "1h ago"; a future time gives a negative diff and "Now".
         long diff = now - itemTime;
-        if (diff < 60 * 1000) {
+        if (diff < MINUTE_MS) {
             return "Now";
-        } else if (diff < 60 * 60 * 1000) {
-            long minutes = diff / (60 * 1000);
-            return String.valueOf(minutes) + "m ago";
-        } else if (diff < 24 * 60 * 60 * 1000L) {
-            long hours = diff / (60 * 60 * 1000);
-            return String.valueOf(hours) + "h ago";
         }
-        return sdf.format(itemTime);
+        if (diff < HOUR_MS) {
+            return diff / MINUTE_MS + "m ago";
+        }
+        if (diff < DAY_MS) {
+            return diff / HOUR_MS + "h ago";
+        }
+        return new SimpleDateFormat("MMM dd").format(itemTime);
     }
 
     public NewsUpdate getRecord() {
